Two public methods of this wizard page throw ArrayIndexOutOfBoundsException on ordinary bad input. A negative index passed to setSelection(int) throws, although out-of-range indexes are meant to be tolerated. Passing more than two choices to setChoices or setCompInfo also throws, after the panel has already been rebuilt. Both cases should be handled without an exception.

setSelection(int) only guards the upper bound, with `m_radio.length > which`. For -1 that test is true (2 > -1), so `m_radio[-1]` is read and throws before the enable rule runs. This contradicts the method's own comment, which says an index outside the array leaves the group's selection unchanged and still applies the rule. setCompInfo loops over `choices.length` and writes `m_radio[i]` for each entry, but `m_radio` always has two slots. Passing three choices therefore relabels the first two buttons and then throws on index 2. Because setChoices calls setCompInfo after addRadioButtons, the old widgets are already gone and the new ones are in place when the exception escapes. The result is a half-done rebuild and a failed call.

For setSelection I add the missing lower bound, `which >= 0`. A negative index then falls into the documented out-of-range path: the checkbox group keeps its selection, and the non-zero else branch enables the second field, just as setSelection(5) does today. I keep the existing behaviour for large indexes because callers rely on setSelection(5) enabling the second field. setSelection(String) only passes indexes found by its loop or the fallback 0, so it is unaffected.

For setCompInfo I considered rejecting oversized arrays with an IllegalArgumentException. However, setChoices has already cleared and rebuilt the panel by then, and throwing earlier would add a new exception type for callers to handle. Bounding the loop by the smaller of `choices.length` and `m_radio.length` fits the existing lenient contract better, since a single choice already leaves the second button as "Two". Extra entries are simply ignored. Both comments need rewording, because they currently say "must hold at most two entries" and do not mention negative indexes.

Examples: setSelection(-1) throws today, and afterwards it leaves the selection alone and enables the second text field. setChoices(new String[] {"A", "B", "C"}) throws today after labelling A and B, and afterwards it labels the buttons A and B without error. Tests should pin down both cases, plus check that setSelection(5) and a two-entry setChoices behave as before.

@@ -433,11 +433,12 @@
   }
 
   /**
-   * choices must hold at most two entries, since m_radio has exactly two slots. With one entry,
-   * the second button keeps the label "Two".
+   * Relabels the buttons in order. m_radio has exactly two slots, so entries beyond the second are
+   * ignored. With one entry, the second button keeps the label "Two".
    */
   public void setCompInfo(String[] choices) {
-    for (int i = 0; i < choices.length; i++) {
+    int count = Math.min(choices.length, m_radio.length);
+    for (int i = 0; i < count; i++) {
       m_radio[i].setLabel(choices[i]);
     }
   }
@@ -459,12 +460,12 @@
   }
 
   /**
-   * An index outside the array leaves the group's selection unchanged, but the enable rule still
-   * runs. For example, setSelection(5) enables the second field, because any non-zero index takes
-   * the else branch.
+   * An index outside the array, whether negative or too large, leaves the group's selection
+   * unchanged, but the enable rule still runs. For example, setSelection(5) or setSelection(-1)
+   * enables the second field, because any non-zero index takes the else branch.
    */
   public void setSelection(int which) {
-    if (m_radio != null && m_radio.length > which) {
+    if (m_radio != null && which >= 0 && which < m_radio.length) {
       m_radioButtonGroup.setSelectedCheckbox(m_radio[which]);
     }
 
